The car wash purchase confirmation error dialog always refuses to close on the back button, although it reports itself as cancellable. A flow that can safely be left at this point has no way to allow it. Let whoever creates the dialog choose, keeping today's behaviour as the default.

Right now isDismissOnBack in CarWashBuyConfirmationErrorState returns a literal false, and the comment beside it says this holds even though cancellable is true, because the two flags are reported separately. The separation is sound, but the back answer is fixed for every instance. The only constructor takes no arguments, so code showing this error has no say in it. Someone who wants back to close the dialog would need another state class with the same content.

I want the choice made when the state is built. The other values here are public final fields, so a dismissOnBack field set once in the constructor fits the class and keeps it immutable. Returning cancellable from isDismissOnBack would be shorter, but it would turn the answer to true for every existing user and merge two flags that the comment deliberately keeps apart. A setter would let the answer change while the dialog is on screen, which nothing here calls for.

The no-argument constructor has to stay, since existing code probably builds the state that way. It delegates with false, so new CarWashBuyConfirmationErrorState() still gives false from isDismissOnBack. Today there is no way to get true; with the new constructor, passing true gives true and passing false gives the same answer as the default. The string lookups stay in the one constructor body that both routes run through, so the texts are not read twice. The flag only changes what the state reports; acting on it remains the job of whatever displays the dialog, and I should check that it asks isDismissOnBack when back is pressed.

Two comments need to follow: the class overview, which says isDismissOnBack returns false without qualification, and the remark inside the method. A test should pin down the default as false, and true and false for the explicit argument, with isCancellable staying true in all three cases. Koin probably has to be started with a StringResolver before the test builds an instance.

@@ -2,7 +2,8 @@
  * Supplies the fixed content of an error dialog for a failed car wash purchase confirmation: a
  * cone animation, a title, body and button text, and a constant tag. The three texts are read once
  * in the constructor through a StringResolver that Koin resolves lazily. The dialog is
- * cancellable, but isDismissOnBack returns false. The link, sub-message, image, cancel button
+ * cancellable, but isDismissOnBack returns false unless the creator of the state asks for back to
+ * dismiss the dialog. The link, sub-message, image, cancel button
  * text, extras and tracking id are all null, and getScreenTitle returns the same string as getTag.
  */
 package unnamed;
@@ -27,8 +28,20 @@
   public final boolean cancellable;
   public final String buttonText;
   public final String tag;
+  public final boolean dismissOnBack;
 
+  /** Creates the state of a dialog that pressing back does not dismiss. */
   public CarWashBuyConfirmationErrorState() {
+    this(false);
+  }
+
+  /**
+   * Creates the state of the dialog.
+   *
+   * @param dismissOnBack whether pressing back dismisses the dialog
+   */
+  public CarWashBuyConfirmationErrorState(boolean dismissOnBack) {
+    this.dismissOnBack = dismissOnBack;
     // The lazy value is created for each instance and resolved on the first getValue call, so all
     // three string lookups below share one StringResolver. If this object is a ScopeHolder2, that
     // holder's scope is used; otherwise the root scope of the Koin returned by getKoin is used.
@@ -47,9 +60,9 @@
 
   @Override
   public boolean isDismissOnBack() {
-    // Pressing back does not dismiss this dialog even though cancellable is true, because the two
-    // flags are reported separately.
-    return false;
+    // By default pressing back does not dismiss this dialog even though cancellable is true,
+    // because the two flags are reported separately.
+    return dismissOnBack;
   }
 
   @Override
